The phone search screen repeats itself and hides simple steps inside branches. Its click handler reads and trims the phone field twice for one search, opening another screen is written out separately for the results and for the login, and a successful response goes through a switch whose only case does nothing. The preferences handle is held as a field although only loading uses it, and toolbar setup sits inline in onCreate. Please simplify this so each rule is stated once and is easy to change safely. Texts, accepted input, screens opened and their order must stay exactly as they are.

The heart of this screen is the search branch of onClick. It evaluates et_phone.getText().toString().trim() once inside the TextUtils.isEmpty check, and then evaluates the same expression again when it assigns IntegralSearchResultActivity.searchKeyword. The value that is checked and the value that is handed over are therefore two separate reads that merely happen to be spelled alike.

That is harmless today, because both reads happen in the same click with nothing in between that alters the field. The risk lies in the next change. If someone decides that inner spaces should be stripped too, or that a prefix should be dropped, and touches only one of the two expressions, the check and the search disagree. I want one value that is read, checked and passed on.

There is a second repetition of the same sort. The search branch builds an Intent from IntegralSearchActivity.this and a target class and starts it; requestPassWordError does the same for LoginActivity, only with a local variable in between. Both mean "open that screen from here", so a small private openScreen taking the target class can carry both. Nothing else is put on either Intent, so the class is the only thing that varies.

The third awkward spot is requestSuccess. It switches on mark, has a single case for SEARCH_REQUEST_MARK, and that case only breaks. Whether mark is 1 or 7, the method does nothing. The switch suggests a distinction that does not exist, and a reader has to go and find the constant to learn that it does not matter. A one-line comment in the body says the same thing honestly.

Once the switch is gone, the constant has no job left that I know of. It is private, so no other class can lean on it, and any forgotten use within this class would stop compilation at once. I drop it together with the switch rather than leave a number that names a request nobody distinguishes. The comment above the callback speaks of "a success with mark 1", which would then refer to nothing, so it has to say simply that a success has no action.

The prefs field is a milder case of the same thing. initData assigns it and immediately reads username, password and then the role type from it. A local variable expresses that lifetime better than a field does. The fields username, password and roleType stay where they are with their present types and visibility, since roleType is package-visible and I have no reason to disturb it. The SharedPreferences type is still needed for the local, so that import stays in use.

In onCreate, the title and listener setup for the toolbar follow directly after ButterKnife.bind. I give that block its own private method, setUpSearchToolbar, and call it at the same point. The position matters: mToolbar is a bound view, so the setup has to run after the bind. I considered moving the block into an existing lifecycle hook such as initView, but when the base class calls that hook is something I would have to check first, and it may well run before the views are bound. Calling a private method in place avoids the question.

For the click handler, I keep the switch on the view id and let each case name its action: clearPhone for the reset button and searchPhone for the search button. In searchPhone the trimmed text goes into a local called phone, an empty value shows the toast and returns, and the remaining path is flat. The early return replaces the else block, so the successful route no longer sits a level deeper than the check.

I thought about binding two separate click methods instead of keeping one with a switch. That would be a larger step than it looks. The generated binding class calls target.onClick with the clicked view, and the handler also overrides an inherited method, so onClick has to remain as the entry point. Delegating from inside it gives the same readability without touching that arrangement. IntegraFragment only creates an Intent for this activity, and that keeps working because the class and its name are unchanged.

Two inputs show that the behaviour holds. With "  " in the field, the present check trims it to "" and shows the toast 请输入手机号！, leaving searchKeyword alone and opening nothing. Under the new lines phone is "", the same toast appears, and the return prevents both the assignment and the start. With " 12345 " the present code finds "12345" non-empty, trims the field again and stores "12345" before starting the result screen. Under the new lines phone is "12345" from the single read, it is stored, and then the same screen opens.

The order of the last two steps deserves care. The result screen probably reads the static searchKeyword as it starts up, and the existing comment says as much, so the assignment must come before openScreen. I keep that comment beside the assignment, because this is exactly the sort of line that someone tidying up later might swap without noticing. I also keep the remark about whitespace-only input, now next to the one place where trimming happens.

On the helper's signature, Class<?> is enough. A bound to activity types would be slightly stricter, but it would need another import and buys little for a private method with two callers. Inside openScreen, this is the activity itself, the same context that IntegralSearchActivity.this supplies today. The callback is an anonymous class inside the activity, so its call to openScreen runs on the enclosing instance just as its startActivity call does now. The one thing to confirm when compiling is that the base types do not already declare members with these names.

I deliberately leave other things alone. The title 订单搜索 speaks of orders, which may or may not be the wording somebody wants for this screen, but changing a visible text is not part of a simplification. The same goes for onMenuClick being empty and for the callback as a whole: I only make its bodies say plainly what they already do, and its overrides all stay.

A test for this would pin the observable contract rather than the new private methods. Clicking search with "  " should start no activity and leave searchKeyword as it was; clicking it with " 12345 " should set the keyword to "12345" and start exactly one activity, the result screen. Clicking reset should empty the field and start nothing. The password-error path is worth a check too, with LoginActivity as the target, since it now shares its opening step with the search.

@@ -46,11 +46,9 @@
     Button btn_reset;
     @BindView(R.id.btn_search)
     Button mBtnSearch;
-    private SharedPreferences prefs;
     private String username;
     private String password;
     String roleType;
-    private static final int SEARCH_REQUEST_MARK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +57,14 @@
         setContentView(R.layout.activity_integral_search);
         ButterKnife.bind(this);
 
+        setUpSearchToolbar();
+    }
+
+    /**
+     * Sets the title and makes the back button close this screen. Needs the bound toolbar, so it
+     * runs after ButterKnife.bind.
+     */
+    private void setUpSearchToolbar() {
         mToolbar.setTitleText("订单搜索");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
@@ -75,7 +81,7 @@
 
     @Override
     public void initData() {
-        prefs = BaseApplication.getSharedPrefs();
+        SharedPreferences prefs = BaseApplication.getSharedPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         // Like the credentials, this falls back to an empty string when the key is absent.
@@ -94,29 +100,52 @@
 
         switch (v.getId()) {
             case R.id.btn_reset:
-                // Only clears the input; no search is started.
-                et_phone.setText("");
+                clearPhone();
                 break;
             case R.id.btn_search:
-                // Trimming makes whitespace-only input count as empty, so "  " shows the toast and
-                // opens nothing.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入手机号！");
-                } else {
-
-                    // The static field is set before startActivity, so the result screen reads
-                    // this trimmed text.
-                    IntegralSearchResultActivity.searchKeyword = et_phone.getText().toString().trim();
-                    startActivity(new Intent(IntegralSearchActivity.this, IntegralSearchResultActivity.class));
-                }
+                searchPhone();
                 break;
         }
 
     }
 
     /**
+     * Only clears the input; no search is started.
+     */
+    private void clearPhone() {
+        et_phone.setText("");
+    }
+
+    /**
+     * Opens the result screen for the typed phone number, or shows a toast when there is none.
+     */
+    private void searchPhone() {
+        // Trimming makes whitespace-only input count as empty, so "  " shows the toast and
+        // opens nothing.
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToastSafe("请输入手机号！");
+            return;
+        }
+
+        // The static field is set before the result screen is opened, so that screen reads
+        // this trimmed text.
+        IntegralSearchResultActivity.searchKeyword = phone;
+        openScreen(IntegralSearchResultActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this one, without extras.
+     *
+     * @param screen the activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Server errors go to account-freeze handling and password errors open the login screen; a
-     * success with mark 1 has no action.
+     * success has no action.
      */
     private BaseCallBack callback = new BaseCallBack() {
         /**
@@ -132,8 +161,7 @@
 
         @Override
         public void requestPassWordError(int mark) {
-            Intent intent = new Intent(IntegralSearchActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openScreen(LoginActivity.class);
         }
 
         @Override
@@ -143,15 +171,7 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            switch (mark) {
-                case SEARCH_REQUEST_MARK:
-
-
-                    break;
-
-            }
-
-
+            // Nothing to do, whatever the mark is.
         }
 
         @Override
